The detail screen's view model publishes every callback it gets, whatever happened to the load in the meantime. If a refresh starts while an earlier load is still running, the older load can still post its result afterwards and overwrite the newer one. A load that was cancelled, or that belongs to params replaced by setParams, can still push a result and a loading flag into the screen. Repeated page requests also start overlapping loads. Only the newest live load should reach the UI. A cancelled load should switch the loading indicator off, and a page request should be ignored while a load is already running.

Today loadData hands the request a FeedListResultHandler, and both onSuccess and onError post to the loading LiveData and the result LiveData without checking anything first. The handler only captures loadMore and params. Nothing tells it whether the load it belongs to still matters. So once a load starts, its outcome always lands in resultLiveData, even if the screen has moved on.

Three things let the screen move on while a load is in flight, and none of them is tracked. A second loadData call starts another load on the same request object. cancelRequest calls request.cancel() and posts nothing. setParams swaps params and request but leaves any running load alone. The fragment calls loadData(true), loadData(false), loadMore() and cancelRequest(), so these can interleave in practice.

Here is a concrete case. The fragment calls loadData(true) for a page, and then loadData(false) for a refresh before the first load has answered. If the first answer arrives last, the current code posts loading false and a DetailResult with loadMore true built from the older list. The observer sees that result last and treats it as the screen's latest state.

After the fix, the first load carries generation 2 and the refresh carries generation 3, since the earlier setParams has already bumped the counter to 1. When the late callback for generation 2 arrives it finds 3 as the current value, so nothing is posted. The refresh's callback then posts loading false and its own result with loadMore false.

The fix is a generation counter. Each of loadData, cancelRequest and setParams bumps it. Every handler captures the value it was created with and publishes only if that value is still current.

I prefer this to cancelling the request inside loadData. The same request object serves every load, and calling cancel on it right before onResult could affect the load I am about to start. The counter works no matter how the request handles a second onResult. Another option is to give each load its own request object, but that would mean rebuilding the FeedLoader or SingleFeedManager choice that setParams makes once. That choice, including the location setup for source type 27, belongs where it is.

Callbacks can come from a background thread, which is why the code uses postValue. The loads themselves are started from the main thread. So the counter and a new loading state live behind a private lock object, and a plain synchronized block is enough without new imports.

A check followed by a post outside the lock would still leave a gap. An old callback could pass the check, a new loadData could then post loading true, and the old callback would follow with loading false and its stale result. To close that gap, the handler runs the check and both postValue calls while holding the lock. Since loadData bumps the counter under the same lock, an old callback either finishes posting before the new load begins or sees that it has been superseded.

cancelRequest bumps the counter under the lock and records whether a load was running. It then cancels the request as before. If a load was running, it posts loading false itself, because the cancelled load's callback will now be dropped and can no longer switch the indicator off. When nothing was running, cancelRequest posts nothing, the same as today.

Here is the second example. A single-feed load is running, so loading true has been posted. cancelRequest is then called, and later the cancelled request still calls onError. Today that posts loading false and an error result with hasFeeds false. With the change, the cancel posts loading false once and the late onError is ignored. The observer sees no error for a request it gave up on.

setParams now calls cancelRequest before it stores anything. A load started under the old params therefore cannot publish into the new state. It also has a side effect worth noting: if a load was running, the observers get loading false. On the first setParams request is null, so only the counter moves and nothing is posted.

loadMore() gets a guard. It now returns at once while a load is running, and it otherwise keeps its current branches with loadData(false). A new public isLoading() exposes the same state. That state is true from loadData until the newest load publishes or is cancelled. It is not the same as the loading LiveData, because loading true is still posted only for single or card-type params. For source-type params, isLoading() is true during a load while no true value has been posted. I leave that posting rule alone, since changing it would be a visible difference nobody asked for. loadData itself still always starts a load and supersedes any running one, because a refresh has to win over a pending page.

A few edge cases matter. handleSuccess and onError still post loading false before the result, in that order. The loadMore flag and the hasFeeds rule stay exactly as they are. finishLoad clears the loading state only for the current generation, so a stale callback cannot mark a newer load as finished. The lock is re-entrant, which lets finishLoad take it again from inside the handler's synchronized block. Several comments need updating: the header comment, the notes on setParams, loadMore and loadData, and the onError note, which now applies only to the current load.

Tests should pin down several cases. Two loadData calls whose callbacks arrive out of order must publish only the second result. cancelRequest during a load must post loading false once and drop the later callback, while cancelRequest when idle must post nothing. setParams must drop callbacks from the earlier request. loadMore() while loading must not call onResult a second time. isLoading() must go back to false after the current load succeeds or fails.

@@ -2,7 +2,9 @@
  * Loads detail feeds for a screen and publishes the outcome through two LiveData values, a loading
  * flag and a DetailResult. setParams must run before any load, because it stores the params and
  * picks the request object. loadData starts that request, and the FeedListResultHandler callback
- * posts loading false and then a result. hasMore and cancelRequest pass through to the same
+ * posts loading false and then a result. Only the most recent load may publish: a load that was
+ * superseded by a newer loadData, cancelled through cancelRequest or started under earlier params
+ * is dropped when its callback arrives. hasMore and cancelRequest pass through to the same
  * request.
  */
 package com.mx.welvilor.detail;
@@ -26,6 +28,14 @@
     private DetailParams params;
     private ApiCall<FeedList> request;
 
+    // Guards loadGeneration and loading. Callbacks may arrive on a background thread while
+    // loadData, cancelRequest and setParams run on the main thread.
+    private final Object loadLock = new Object();
+    // Bumped by every loadData, cancelRequest and setParams; a callback whose captured value no
+    // longer matches belongs to a load that must not publish.
+    private int loadGeneration;
+    private boolean loading;
+
 
     /**
      * Maps UN_SET to 0: fromType -1 gives 0, while 27 stays 27.
@@ -37,9 +47,12 @@
     /**
      * Picks a SingleFeedManager for single params, a FeedLoader keyed by id when a card type is
      * set, and otherwise a FeedLoader keyed only by source type. Source type 27 also gets the
-     * location and the nearby cursor from LocationUtil.
+     * location and the nearby cursor from LocationUtil. Any load still running for earlier params
+     * is cancelled first.
      */
     public void setParams(DetailParams params) {
+        // A load started under the previous params must not publish into the new screen state.
+        cancelRequest();
         this.params = params;
         if (params.isSingle()) {
             request = new SingleFeedManager(params);
@@ -74,15 +87,65 @@
     }
 
     public void cancelRequest() {
+        boolean wasLoading;
+        synchronized (loadLock) {
+            loadGeneration++;
+            wasLoading = loading;
+            loading = false;
+        }
         if (request != null) {
             request.cancel();
         }
-    }
-
-    /**
-     * Only single or card-type params trigger a load here, always with loadMore false.
+        // The cancelled load will never post loading false itself, so it is posted here to keep
+        // the indicator from staying on.
+        if (wasLoading) {
+            getLoadingLiveData().postValue(false);
+        }
+    }
+
+    /**
+     * True from loadData until the latest load publishes its result or is cancelled.
+     */
+    public boolean isLoading() {
+        synchronized (loadLock) {
+            return loading;
+        }
+    }
+
+    /**
+     * Starts a new generation for loadData and returns it; any earlier load is superseded.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            loading = true;
+            return ++loadGeneration;
+        }
+    }
+
+    /**
+     * Returns true and clears the loading state only when generation is still the latest load.
+     * A superseded or cancelled load gets false and must publish nothing.
+     */
+    private boolean finishLoad(int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
+
+    /**
+     * Only single or card-type params trigger a load here, always with loadMore false, and only
+     * when no load is running.
      */
     public void loadMore() {
+        // A page request while another load is still running is ignored; that load publishes its
+        // own result.
+        if (isLoading()) {
+            return;
+        }
         if (params.isSingle()) {
             loadData(false);
         } else if (!TextUtils.isEmpty(params.getCardType())) {
@@ -93,9 +156,11 @@
     /**
      * Loading true is posted only for single or card-type params, but loading false is posted on
      * every result. postValue may be called from a background thread, and LiveData delivers the
-     * value on the main thread.
+     * value on the main thread. Each call supersedes any load still running: only the result of
+     * the newest call is posted.
      */
     public void loadData(boolean loadMore) {
+        final int generation = beginLoad();
         if (params.isSingle()) {
             getLoadingLiveData().postValue(true);
         } else if (!TextUtils.isEmpty(params.getCardType())) {
@@ -112,7 +177,13 @@
 
             @Override
             public void onSuccess(FeedList result) {
-                handleSuccess(result);
+                // The check and the posts share the lock, so a newer load cannot start between
+                // them and be overwritten by this one.
+                synchronized (loadLock) {
+                    if (finishLoad(generation)) {
+                        handleSuccess(result);
+                    }
+                }
             }
 
             public void handleSuccess(FeedList list) {
@@ -131,14 +202,19 @@
 
             @Override
             public void onError(int status, String error) {
-                // An error posts a result with no feed list, the error text and hasFeeds false,
-                // keeping the same loadMore flag.
-                getLoadingLiveData().postValue(false);
-                getResultLiveData().postValue(DetailResult.newBuilder()
-                        .setLoadMore(loadMore)
-                        .setErrorMessage(error)
-                        .setHasFeeds(false)
-                        .build());
+                synchronized (loadLock) {
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
+                    // An error of the current load posts a result with no feed list, the error
+                    // text and hasFeeds false, keeping the same loadMore flag.
+                    getLoadingLiveData().postValue(false);
+                    getResultLiveData().postValue(DetailResult.newBuilder()
+                            .setLoadMore(loadMore)
+                            .setErrorMessage(error)
+                            .setHasFeeds(false)
+                            .build());
+                }
             }
         });
     }
